When the server does not report a download size, the dialog shows "-1 Byte" as the update size and shows no progress text while the download runs. It ends with "-1" as both the received and the total count. Unknown sizes should instead show a running byte count and the real total at the end.

checkForUpdate takes the size from getContentLength, which is -1 when the server sends no length. It stores that in downloadSize and formats it into sizeText, so infoLabel reads, for example, the product name, "1.3 (-1 Byte)". In the download thread, interval is size / 1000. For -1 that is 0, so nextStop starts at 0. Because pos is incremented before the comparison, pos == nextStop never holds and no status is shown during the transfer. At the end of the stream the EOF handler prints totalText twice, so the final status is "received -1 of -1 Byte." The file is still kept correctly, because the finally check skips the length comparison when size is below zero. The problem is only what the user sees.

I keep the current behaviour for a known size and add a separate path for an unknown one. The info label leaves out the bracketed size. The loop uses a fixed interval of 8192 bytes and shows only the received count, without the "of" part. At EOF the real total comes from fileStream.size(), the byte count the DataOutputStream already keeps. That value is exact, because the failing readByte writes nothing. I rejected switching the progress bar to indeterminate mode. Every failure and cancel path would then have to reset that mode, and those paths lie elsewhere in the finally block. An empty bar plus a running count is enough.

A size of 0 still gives interval 0, as it does today, so that case does not change. The field comment on totalText says it is reused in every status update, which is no longer true, so I reword it. A test should serve a jar without Content-Length. It should check that the info label has no "Byte" suffix, that the status shows a growing count, and that the final status repeats the actual file length. The existing test with a known size must still pass unchanged.

Example: with a length of 1,234,567, the label, interval and texts are exactly as now. With a length of -1, the label becomes the product name followed by "1.3". The status then moves through "8,192 Byte.", "16,384 Byte." and so on, each after the received prefix. For a 20,000-byte body it ends with 20,000 as both the received and the total count.

@@ -432,9 +432,14 @@
                 // Gr\u00f6\u00dfe der Progressbar bestimmen
                 progressBar.setMaximum(length);
 
-                // Produces text such as the product name followed by "1.3 (1,234,567 Byte)".
-                infoLabel.setText(productName + " " + latestVersion + " ("
-                        + sizeText + " Byte)");
+                // Produces text such as the product name followed by "1.3 (1,234,567 Byte)"; an
+                // unknown size (-1) is left out.
+                if (length >= 0) {
+                    infoLabel.setText(productName + " " + latestVersion + " ("
+                            + sizeText + " Byte)");
+                } else {
+                    infoLabel.setText(productName + " " + latestVersion);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -539,7 +544,7 @@
                 DataOutputStream fileStream = null;
                 boolean complete = false;
                 byte currentByte;
-                // The total is formatted once and reused in every status update.
+                // The total is formatted once; status updates show it only when the size is known.
                 String totalText = numberFormat.format(size);
                 String receivedText = "0";
 
@@ -557,8 +562,9 @@
                             try {
                                 // Progress is updated about 1000 times per download; for example,
                                 // a size of 250000 gives an interval of 250, with updates at bytes
-                                // 250, 500 and so on.
-                                int interval = size / 1000;
+                                // 250, 500 and so on. An unknown size (-1) updates every 8192
+                                // bytes instead.
+                                int interval = size >= 0 ? size / 1000 : 8192;
                                 int nextStop = interval;
                                 int pos = 0;
                                 // The interrupt flag is checked before each byte. Stopping this
@@ -579,22 +585,27 @@
                                         statusLabel.setText(messages
                                                 .getString("received")
                                                 + receivedText
-                                                + " "
-                                                + messages.getString("of")
-                                                + totalText + " Byte.");
+                                                // without a known size only the count is shown
+                                                + (size >= 0 ? " "
+                                                        + messages.getString("of")
+                                                        + totalText : "")
+                                                + " Byte.");
                                     }
                                 }
                             } catch (EOFException eof) {
                                 // The end of the stream counts as a finished transfer; the size
                                 // and signature checks follow in finally.
                                 complete = true;
+                                // Without an announced size the total is known only now.
+                                String doneText = size < 0 ? numberFormat
+                                        .format(fileStream.size()) : totalText;
                                 progressBar.setValue(size);
                                 statusLabel.setText(messages
                                         .getString("received")
-                                        + totalText
+                                        + doneText
                                         + " "
                                         + messages.getString("of")
-                                        + totalText + " Byte.");
+                                        + doneText + " Byte.");
 
                             }
                         } catch (Exception ioe) {
